The setting screen test can pass while the flow between the setting screen and main is broken. It gives main a literal success result with no data instead of what the setting screen returned. It looks at the result only after both a style and a colour have been picked, and it claims that a single style row is checked after looking at two rows. Please make the test follow the real result, prove that a colour pick works without a style pick, prove that re-picking the current style changes nothing, and check every row. Otherwise regressions stay hidden.

The setting test is meant to cover a round trip: main asks for the setting screen, the user picks a style and a colour, and main restyles its mask from the result. The individual steps are there, but the join between them is faked. The last step calls receiveResult with Activity.RESULT_OK and null, both written by the test, so nothing of the result that the setting screen produced ever reaches main.

That matters because the result has two parts. The code is asserted on the setting screen, but the data that goes with it is never looked at. If the setting screen one day returned an intent that main misreads, the present test would still hand over null and stay green. I want the code and the intent to come from the same activity that was clicked.

The second gap is the order of the clicks. Style 3 and colour 5 are clicked one after the other, and RESULT_OK is asserted only afterwards. Suppose the colour handler stores the colour but forgets to set the result. The style click has already moved the code from RESULT_CANCELED, which is 0, to RESULT_OK, which is -1, so the assertion passes. A user who changes only the colour would come back to an unchanged mask, and the test would not notice.

The reverse mistake, a style click that sets nothing while the colour click does, hides in the same way. Asserting the result between the two clicks settles the style half. The colour half needs a run in which no style is picked at all, because once the code is RESULT_OK a later assertion says nothing about who set it. That is why I give the colour its own test instead of another assertion in the long one.

The third gap is the claim in the comment that only one style row is checked. The assertions behind it look at row 3 and row 0. If the adapter left row 1 checked as well, row 3 would still show ic_setting_style04_check, row 0 would still show ic_setting_style01, and the test would pass. The colour list is weaker still, since the live screen is not examined there and the reopened one is examined only at position 5.

I fix this by collecting every checked position in a list and comparing the whole collection. In the example with rows 1 and 3 both checked, the collected value is [1, 3], the expected value is [3], and the test fails with a message that shows the stray row. For colours the expected value is [5]. I do the same on the reopened screen, so the stored choice is also shown to be the only choice after a reload.

To tell a checked row from a plain one, I rely on the resource entry name ending in _check. The names already used in this test follow that pattern: ic_setting_style04_check and ic_setting_color06_check against ic_setting_style01. The other rows probably follow it too, although that rests on the naming and should be confirmed on the first run. The alternative is to spell out all thirty-six plain and checked icons in the test, which would copy the adapter's tables and have to be maintained beside them.

Visiting every row puts a new demand on the cell helper. Today it idles the main looper and then dereferences findViewHolderForAdapterPosition with a non-null assertion. A RecyclerView holds views only for the rows it has laid out, so a position outside the viewport gives null and the helper fails with a NullPointerException. With six styles in two columns, the third row may well fall below a small test display.

So cell now looks for the holder first, and only when there is none does it scroll to the position, idle again and look once more. I prefer this to scrolling every time, because a row that is already laid out is then found exactly as before, without any extra layout. The final non-null assertion stays, so a position that cannot be reached at all still fails loudly.

Opening the setting screen and returning its result are now needed in three tests, so I put each of them in a small helper. The request intent has to be kept because receiveResult matches the result to the request by that intent, so openSetting returns the intent together with the activity. The returning helper reads resultCode and resultIntent from the setting screen's shadow. When the screen attaches no data, resultIntent is null and main receives what it receives today.

I also want the restyle to be a visible change. At present the mask is fetched only after the result is delivered, so the test would pass if the mask had shown ic_main_style04 from the start. I fetch it before the setting screen opens and assert that it has neither that image nor the colour 5 tint yet. The tint is the same 0xFF80DCFF with SRC_ATOP as before, built in one place because several assertions now compare against it.

Clicking the style that is already checked deserves the same treatment. Today the test stops at the RESULT_CANCELED code. I add that style 0 is still the only checked style at that point, and a separate test hands the canceled result to main and compares the mask's image and colour filter with their earlier values. That comparison holds whether main ignores a canceled result or reapplies the stored choice, provided main applies that choice at start in the same way, which it probably does.

In the colour test, the mask must take the tint, the style list must still report [0], and the mask must not show the style 3 image. I stop short of demanding the exact default image there, because the test has no need to know its name. Each of the new tests begins with startAndAgree, and they expect style 0 to be the stored default, as the existing test already does. If settings ever leaked from one test into another, these expectations would fail rather than hide it.

No existing assertion goes away: the grid sizes, the individual icons, the final RESULT_OK and the mask's image and tint are all still required. The comment about one checked row becomes accurate, because the list comparison now carries that claim. What remains to be seen on a first run is whether any production behaviour was relying on the old leniency. If the colour test fails there, the fault is in the setting flow and not something to relax here.

@@ -49,7 +49,13 @@
         // Idles first so the list has laid out its rows before a holder is looked up; without
         // this, findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle()
-        return findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+        val recycler = findViewById<RecyclerView>(list)
+        // Only laid-out rows have a holder, so a row outside the viewport is scrolled to first.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
     }
 
     /**
@@ -58,14 +64,48 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Lists every position of the list that shows a check icon, going by the _check ending of the
+     * icon's resource name.
+     */
+    private fun SettingActivity.checked(list: Int) =
+        (0 until findViewById<RecyclerView>(list).adapter!!.itemCount).filter {
+            resources.getResourceEntryName(cell(list, it).resId()).endsWith("_check")
+        }
+
+    /**
+     * Presses main's setting button and opens the screen from the intent main started for a
+     * result. The intent comes back too, since main matches the result to it.
+     */
+    private fun openSetting(main: Activity): Pair<Intent, SettingActivity> {
+        main.findViewById<ImageView>(R.id.ib_main_setting).performClick()
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        return Pair(intent, open(SettingActivity::class.java, intent))
+    }
+
+    /**
+     * Hands main the result code and data that the setting screen itself has set.
+     */
+    private fun returnResult(main: Activity, intent: Intent, setting: SettingActivity) {
+        val result = shadowOf(setting)
+        shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * The tint the mask is expected to take once colour 5 is chosen.
+     */
+    private fun chosenTint() = PorterDuffColorFilter(0xFF80DCFF.toInt(), PorterDuff.Mode.SRC_ATOP)
+
     @Test
     fun settingChecksSavesAndRestyleTheMask() {
         val main = startAndAgree()
-        main.findViewById<ImageView>(R.id.ib_main_setting).performClick()
+        // The mask must not have the chosen look yet, or the checks at the end would prove nothing.
+        val mask = main.findViewById<ImageView>(R.id.iv_main_mask)
+        assertNotEquals(R.mipmap.ic_main_style04, mask.resId())
+        assertNotEquals(chosenTint(), mask.colorFilter)
         // The setting screen is opened for a result, and its intent is kept so the result can
         // later be handed back to main.
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        val setting = open(SettingActivity::class.java, intent)
+        val (intent, setting) = openSetting(main)
         val styles = setting.findViewById<RecyclerView>(R.id.recycler_setting_style)
         val colors = setting.findViewById<RecyclerView>(R.id.recycler_setting_color)
         // Expects 6 styles in 2 columns and 12 colours in 6 columns, checked together in one list
@@ -76,10 +116,15 @@
         // A result that stays CANCELED fits style 0 being checked already, so updateCheck returns
         // false and nothing is saved.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        assertEquals(listOf(0), setting.checked(R.id.recycler_setting_style))
         setting.cell(R.id.recycler_setting_style, 3).performClick()
+        // Checked before a colour is picked, so the style click must have set the result itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
         setting.cell(R.id.recycler_setting_color, 5).performClick()
-        // After the clicks, style 3 shows its check icon and style 0 its plain one, so only one
-        // style row is checked.
+        // Every row is looked at, so a second checked row in either list would show up here.
+        assertEquals(listOf(3), setting.checked(R.id.recycler_setting_style))
+        assertEquals(listOf(5), setting.checked(R.id.recycler_setting_color))
+        // Style 3 shows its own check icon and style 0 is back to its plain one.
         assertEquals(R.mipmap.ic_setting_style04_check, setting.cell(R.id.recycler_setting_style, 3).resId())
         assertEquals(R.mipmap.ic_setting_style01, setting.cell(R.id.recycler_setting_style, 0).resId())
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
@@ -88,14 +133,42 @@
         val again = open(SettingActivity::class.java)
         assertEquals(R.mipmap.ic_setting_style04_check, again.cell(R.id.recycler_setting_style, 3).resId())
         assertEquals(R.mipmap.ic_setting_color06_check, again.cell(R.id.recycler_setting_color, 5).resId())
-        // Handing RESULT_OK back to main with the kept intent is expected to restyle the mask with
-        // the chosen style's image and a SRC_ATOP tint in the chosen colour.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
-        val mask = main.findViewById<ImageView>(R.id.iv_main_mask)
+        assertEquals(listOf(3), again.checked(R.id.recycler_setting_style))
+        assertEquals(listOf(5), again.checked(R.id.recycler_setting_color))
+        // Handing the setting screen's own result back to main with the kept intent is expected to
+        // restyle the mask with the chosen style's image and a SRC_ATOP tint in the chosen colour.
+        returnResult(main, intent, setting)
         assertEquals(R.mipmap.ic_main_style04, mask.resId())
         // PorterDuffColorFilter compares by colour and mode, so a newly built filter can be
         // compared with the mask's.
-        assertEquals(PorterDuffColorFilter(0xFF80DCFF.toInt(), PorterDuff.Mode.SRC_ATOP), mask.colorFilter)
+        assertEquals(chosenTint(), mask.colorFilter)
+    }
+
+    @Test
+    fun colorAloneTintsTheMask() {
+        val main = startAndAgree()
+        val mask = main.findViewById<ImageView>(R.id.iv_main_mask)
+        val (intent, setting) = openSetting(main)
+        // No style is picked here, so only the colour click can have set the result.
+        setting.cell(R.id.recycler_setting_color, 5).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
+        assertEquals(listOf(0), setting.checked(R.id.recycler_setting_style))
+        returnResult(main, intent, setting)
+        assertEquals(chosenTint(), mask.colorFilter)
+        assertNotEquals(R.mipmap.ic_main_style04, mask.resId())
+    }
+
+    @Test
+    fun pickingTheCheckedStyleLeavesTheMask() {
+        val main = startAndAgree()
+        val mask = main.findViewById<ImageView>(R.id.iv_main_mask)
+        val before = listOf(mask.resId(), mask.colorFilter)
+        val (intent, setting) = openSetting(main)
+        // Style 0 is checked already, so main gets a canceled result and the mask keeps its look.
+        setting.cell(R.id.recycler_setting_style, 0).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        returnResult(main, intent, setting)
+        assertEquals(before, listOf(mask.resId(), mask.colorFilter))
     }
 
     @Test
